A case lookup reply says whether each case is closed only as raw text, and the records come back as one mixed list. Any screen that wants just the requests still in progress, or just the finished ones, has to compare that text and sort the records itself, while also coping with a list that may be null. Let the reply model answer whether a case is closed, and hand out the open and the closed cases separately, in the order received and never as null. A case without a clear closed marker should count as open. Existing accessors must keep their results.

Each record keeps "IsClosed" as a String, and getIsClosed() returns that String untouched. The comment on the field says outright that callers compare the text instead of testing it. So the model carries the one fact that separates a live request from a finished one, but leaves its interpretation to whoever reads it. Two screens could easily settle on two different comparisons, one case-sensitive and one not, and then disagree about the same case.

The list side has the same gap. getCaseDetails() returns the stored list as it is, and the opening comment warns that any step on the way down can be null. Someone who wants only open cases therefore writes a null check, a loop and a text comparison. The tracking screen already holds a List of CaseDetail, and its adapter takes the same type in its constructor, so a ready-made list of that type would fit there without any conversion.

I want the interpretation in one place, on the record itself, as a boolean isCaseClosed(). The body is Boolean.parseBoolean(isClosed), which is true only for the word "true" in any letter case and false for everything else, null included. That rule follows from the mapping: if the server sends a real JSON boolean, Gson puts its text, "true" or "false", into the String field, and if it sends a quoted "True", ignoring case covers that too.

Changing the field to a boolean would look tidier, but it is the wrong trade. getIsClosed() would have to change its type or rebuild a text, and an absent key could no longer be told apart from a false one. The String stays, the raw getter keeps returning exactly what it returns today, and the new answer is worked out from the field on every call, so it can never drift from the text it describes.

The harder decision is what to do with a marker that is missing or unfamiliar. I treat it as open. Showing a finished case among the active ones is a small nuisance, whereas putting a live request among the finished ones could make a customer think nobody is dealing with it. The consequence is that a spelling such as "Yes" or "1" also reads as open. Whether the service ever sends those still has to be checked against real replies, and I would rather not guess at extra spellings here; if one turns up, there is a single method to extend.

On Data I add getOpenCaseDetails() and getClosedCaseDetails(), both resting on one private helper that takes the wanted state. With a shared loop and a plain comparison against isCaseClosed(), every record lands in exactly one of the two lists, and neither can develop its own rule. A single public method with a boolean parameter would do the same work, but a bare true or false at the call site says little about which half is being asked for.

Take a reply whose "CaseDetails" holds three records: CaseId "A1" with IsClosed "false", "A2" with "True", and "A3" with no IsClosed key. Today getCaseDetails() gives all three, and getIsClosed() gives "false", "True" and null, which the caller must make sense of. With the new methods the open list holds A1 and A3 in that order, the closed list holds A2, and getCaseDetails() still gives all three with the same raw texts.

Now take a reply whose "CaseDetails" key is absent. getCaseDetails() gives null and keeps doing so, since a caller may depend on telling that apart from an empty array. Both new methods give an empty list instead, because for someone about to display open cases the two situations mean the same thing. A null entry inside the array is skipped by the helper, as it has no state to sort by and would otherwise fail on the isCaseClosed() call. getData() can still be null, so that one check remains with the caller.

The returned lists are fresh ArrayLists on each call, so a screen can clear or sort one without disturbing the stored list. The records inside are the same objects, not copies, and the comment should say so. Parsing is untouched as well: Gson works from the annotated fields, so additional methods neither add keys nor affect how a reply is read. Two comments need attention, the opening one, which should mention the null-free lists, and the field's remark about comparing text, which would otherwise send people back to the old habit.

A test should pin the marker rule with "true", "True", "false", an unfamiliar word and null, expecting closed only for the first two. It should also parse a mixed reply and check membership and order in both lists, then parse one without the array and expect two empty lists alongside a null from getCaseDetails(). A last case with a null entry in the array should show that it appears in neither list.

@@ -4,13 +4,16 @@
  * every field by the key in its @SerializedName, so the Java field name can change freely but the
  * annotation string must match the JSON key exactly, case included ("data" at the top, "CaseId"
  * inside). Callers walk getData(), then getCaseDetails(), then the per-record getters, and any
- * step can return null when its key is absent or JSON null.
+ * step can return null when its key is absent or JSON null. Data also hands out the open and the
+ * closed records separately, through getOpenCaseDetails() and getClosedCaseDetails(); those two
+ * lists are never null.
  */
 package com.selmevio.wellness.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewCaseResModel {
@@ -138,8 +141,9 @@
         @Expose
         private String customerName;
         /**
-         * A String rather than a boolean, so callers compare its text instead of testing it
-         * directly; it is null when the key is absent.
+         * A String rather than a boolean, so the text stays as it was sent; it is null when the key
+         * is absent. Callers that need a yes-or-no answer use isCaseClosed() instead of comparing
+         * the text themselves.
          */
         @SerializedName("IsClosed")
         @Expose
@@ -236,6 +240,14 @@
          */
         public String getIsClosed() {
             return isClosed;
+        }
+
+        /**
+         * True only when the text of "IsClosed" is "true", in any letter case. A missing or
+         * unfamiliar text counts as open, so that a live request is never taken for a finished one.
+         */
+        public boolean isCaseClosed() {
+            return Boolean.parseBoolean(isClosed);
         }
 
         public String getNotesDescription() {
@@ -389,6 +401,38 @@
         }
 
         /**
+         * The records that are not closed, in the order received; see isCaseClosed() for the rule.
+         * Never null: a missing "CaseDetails" key gives an empty list.
+         */
+        public List<CaseDetail> getOpenCaseDetails() {
+            return selectCaseDetails(false);
+        }
+
+        /**
+         * The closed records, in the order received. Never null, like getOpenCaseDetails().
+         */
+        public List<CaseDetail> getClosedCaseDetails() {
+            return selectCaseDetails(true);
+        }
+
+        /**
+         * Builds a new list on each call, so callers may change it freely, but the records in it
+         * are the stored ones and not copies. Null entries in the array are left out.
+         */
+        private List<CaseDetail> selectCaseDetails(boolean closed) {
+            List<CaseDetail> selected = new ArrayList<>();
+            if (caseDetails == null) {
+                return selected;
+            }
+            for (CaseDetail caseDetail : caseDetails) {
+                if (caseDetail != null && caseDetail.isCaseClosed() == closed) {
+                    selected.add(caseDetail);
+                }
+            }
+            return selected;
+        }
+
+        /**
          * Returns whatever generic structure Gson built for "CaseResponse", or null.
          */
         public Object getCaseResponse() {
